When a continuation's antecedent task failed or was canceled, the runnable relays that outcome to the owner's callbacks from inside the same guarded block that protects the user's continuation. If the owner's cancel or failure callback itself throws, the exception is caught and reported through the failure callback as if the continuation had failed. The owner then hears two outcomes for one task, and the second one is wrong. Only exceptions thrown by the user's continuation code should be reported as failures. Exceptions from the owner's own callbacks should propagate out of the runnable to the executor.

The runnable has two modes. When `function` is set, the function receives the antecedent task whatever its outcome. Otherwise the runnable first asks `relayedUnsuccessful(task)` whether the antecedent was canceled or failed. If it was, the outcome goes to `canceled.onCanceled()` or `failure.onFailure(...)` and the runnable returns. If it was not, `continuation.then(task.getResult())` runs. All three branches sit inside one `try` whose `catch (Exception e)` calls `failure.onFailure(e)` and returns.

That grouping is the problem. The `try` is meant to turn an exception from user code into a failed continuation. But `relayedUnsuccessful` calls into the owner, not into user code. If `onCanceled()` or `onFailure(...)` throws, for instance because the owner's task was already settled or one of its listeners throws synchronously, the catch block treats that exception as the continuation's failure. It then calls `failure.onFailure(e)` on the same owner.

Take a continuation whose antecedent was canceled. Today `canceled.onCanceled()` runs. Suppose it throws an IllegalStateException. The catch then calls `failure.onFailure` with that IllegalStateException, so the owner is told of a cancellation and then of a failure that has nothing to do with the user's code. The second call probably throws again, because the owner is probably already settled. Even if it does not throw, the recorded outcome is misleading. With the new lines, `onCanceled()` is called once and its exception leaves `run()` unchanged. Nothing is reported as a failure.

A second example stays as it is. Take a successful antecedent whose continuation throws an IOException. Today the catch reports it once through `failure.onFailure`, and the new code does exactly the same. The narrower guard still covers `continuation.then(task.getResult())`, and it covers `function.then(task)` in the other mode.

I want the `try` to wrap only the user's code. I see two ways to do that. One is to split the if/else chain and leave two separate `try` blocks in `run()`, one per mode. The other is a small private method that makes the single user call, with only that call inside the `try`. I prefer the method. It keeps one catch and one failure path, and its name and comment state the rule that only this call's exceptions count as failures. The unsuccessful-antecedent check moves ahead of the `try` and is guarded by `function == null`, so the function mode still receives every task, canceled and failed ones included. The order of events is unchanged: the antecedent is still checked before the continuation is called. `task.getResult()` is only reached after that check has passed.

The rest of `run()` keeps its behaviour. A null returned task is still reported as a NullPointerException through `failure`. The listener on `next` still uses `relayedUnsuccessful` and then `success.onSuccess(done.getResult())`. That listener was never inside the `try`, so exceptions from callbacks there already propagate to whoever completes `next`. After this change, the antecedent relay behaves the same way. The class comment and the comment on `relayedUnsuccessful` need a sentence each so the rule is written down. The constructor comment, which says a failed or canceled task is relayed without the result, stays true.

Callers construct the runnable the same way and pass it to an executor, and nothing in their signatures changes. The one behaviour a caller can notice is this: an exception thrown by its own cancel or failure callback while the antecedent is relayed now escapes `run()` into the executor, where it was previously swallowed and reported as a failure. That matches how exceptions from the success path already behave, and it is what the task asks for.

A test should pin down four things. First, a canceled antecedent whose `onCanceled` throws: `onFailure` is never called and the exception comes out of `run()`. Second, the same for a failed antecedent whose `onFailure` throws: it is called exactly once, with the antecedent's exception. Third, a continuation or function that throws: its exception is still reported once through `onFailure`. Fourth, in function mode, a canceled antecedent still reaches `function.then` instead of being short-circuited.

@@ -2,7 +2,9 @@
 
 /**
  * Runs on a continuation's executor once its task has completed: calls the continuation and relays
- * the outcome of the task it returns to the owner's callbacks.
+ * the outcome of the task it returns to the owner's callbacks. Only exceptions thrown by the
+ * continuation itself are reported as failures; exceptions thrown by the owner's callbacks
+ * propagate to the executor instead of being relayed a second time.
  */
 public final class ContinuationRunnable<TResult, TContinuationResult> implements Runnable {
     private final Task<TResult> task;
@@ -39,15 +41,12 @@
 
     @Override
     public void run() {
+        if (function == null && relayedUnsuccessful(task)) {
+            return;
+        }
         Task<TContinuationResult> next;
         try {
-            if (function != null) {
-                next = function.then(task);
-            } else if (relayedUnsuccessful(task)) {
-                return;
-            } else {
-                next = continuation.then(task.getResult());
-            }
+            next = callContinuation();
         } catch (Exception e) {
             failure.onFailure(e);
             return;
@@ -63,7 +62,21 @@
         });
     }
 
-    /** Relays a canceled or failed task to the callbacks; false when it succeeded. */
+    /**
+     * Calls the function or continuation. This is the only call whose exceptions are relayed as
+     * failures; the continuation is only called once the task is known to have succeeded.
+     */
+    private Task<TContinuationResult> callContinuation() throws Exception {
+        if (function != null) {
+            return function.then(task);
+        }
+        return continuation.then(task.getResult());
+    }
+
+    /**
+     * Relays a canceled or failed task to the callbacks; false when it succeeded. Exceptions
+     * thrown by the callbacks are not caught here and must not be relayed as failures.
+     */
     private boolean relayedUnsuccessful(Task<?> done) {
         if (done.isCanceled()) {
             canceled.onCanceled();
